The application service creates, modifies, versions and releases one application per call. Someone who needs several handled together, such as three codes going out in one release, has to loop. If the second is refused, the first is already written and the rest are untouched. We want to create applications, modify them by id, start new versions and release codes for a whole group at once, with every item checked before anything is written. A refused item must leave the group unwritten. Items that clash with each other count as refusals; a release code given twice is released once. Single calls keep behaving as they do today.

Each of these four writes does everything in one method: it runs its checks, changes or builds the row in memory, and writes it straight away. For one application that is fine, because a failed rule throws before anything is written. The trouble starts when a caller has a group in mind and the only tool is a loop over the single calls, because then the checks for the second item run after the first item is already written.

Take release with the codes "crm", "hr" and "oa", where "crm" and "oa" have a developing version and "hr" exists but has none. In a loop today, "crm" is released and updated, then "hr" throws ALREADY_RELEASED, and "oa" is never reached. Unless something outside undoes the work, one of the three is written and two are not. With the new group release, the same three codes raise the same ALREADY_RELEASED, but "crm" has only been changed in memory by then and no update is made for any of them.

The cause is that checking and writing cannot be called apart. So I separate them. Each of the four writes gets a private prepare method holding the present checks and the in-memory step, and returning the row or rows unwritten. The public single method becomes prepare followed by write. The group method prepares every item first and writes only when all of them have passed.

The cheaper way is to have the group methods simply loop over the existing public ones and rely on a surrounding transaction to roll back. I don't want that. Nothing in these methods opens a transaction, so the promise would depend on how the caller happens to be set up. It would also send writes to the database for a group that could have been refused on reads alone. A transaction is still worth having around the write phase, because a database failure halfway through is not something the checks can foresee, and the calling layer is probably where that belongs.

Another option is to copy the checks into group-only versions. That would leave two sets of rules to keep in step, and these rules are the heart of the service. With the split there is one set, and the single and group paths cannot drift apart.

Preparing everything first brings one new problem. The checks ask the repository what exists, and inside a group the earlier items do not exist there yet. For creation, take two items that both carry the code "crm", which no version uses. In a loop today the first is saved and the second sees a count above zero, so it throws CODE_REPEAT with "crm". If I only prepared both in turn, both counts would be 0 and both rows would be saved, which breaks the rule that a new application takes an unused code. So createAll remembers the codes it has met and throws CODE_REPEAT with the code when one comes up again, before a single row is saved.

New versions have the same gap. Two requests for the same code would each find no developing version and both would pass, leaving the code with two. createNewVersions therefore refuses the second request for a code with NOT_ALLOW_MULTI_DEVELOP_VERSION. That holds even if both requests carry the same version number, where a loop would complain about the duplicate number first. I accept that difference: the group call is new, and two new versions of one code can never both stand, whatever their numbers are.

Release is different, because repeating a code there is not a contradiction. In a loop the second "crm" would fail, since the first pass has just released it. For a group, the caller is stating a set of codes that should be live, so I run through a LinkedHashSet, which drops repeats and keeps the order given. Modification takes a map from id to its dto, so the same id cannot appear twice and no check is needed there.

The single calls have to stay exactly as they are for callers. The application layer calls toVo on what create and createNewVersion return, and calls modify and release for their effect only, so the signatures and return types remain. The exceptions come from the same lines in the same order. modify still passes the given id to updateById. For release, if a code ever had several developing rows, they would now all be stamped first and then updated, where today each is stamped and updated in turn; the rows that end up written are the same.

The write loops are small, but two group methods need to save and release and modifyAll both need to update, so I add saveAll and updateAll as private helpers. updateAll takes the id from the row itself, as the release loop does today.

Two comments stop being accurate and need mending. The one in the version code says that the developing check makes the saved row the code's only developing version; for a group that also needs the refusal of repeated codes. The one in the release loop says that rows are released and updated one at a time, and that method no longer updates anything. The opening comment and the class description should also say that group writes exist and what they promise.

An empty group writes nothing and throws nothing; the creating methods return an empty list. I think that is right, as there is nothing to refuse. One limit I am leaving alone: some refusals, such as APPLICATION_STATUS_NOT_ALLOW_MODIFY and ALREADY_RELEASED, are thrown without an argument, so a group caller learns which rule failed but not which item failed it. Adding the argument would alter the exception that single callers get, and that should be decided separately.

The checks and the writes are no more atomic than before, and a larger group makes the time between them longer. Another request could take a code in that gap. A single call has the same weakness today on a smaller scale, and only a database constraint or a lock would close it; whether such a constraint exists still has to be checked.

Tests should mock the repository and look at what is not called. For each group method, one refused item placed last must leave save or updateById without any call, which is the whole point of the change. Two creations sharing a code must throw CODE_REPEAT, two new versions of one code must throw NOT_ALLOW_MULTI_DEVELOP_VERSION, and releasing "crm" twice in one group must update its developing row once. A group that passes should write its items in the order given. Tests for the single methods should pin that they still write once and throw as before.

@@ -3,7 +3,10 @@
  * Every write first loads or checks rows by id, code or code plus version number, and throws
  * BaseException with a result code when a rule fails. Entity methods such as fromCreateDto,
  * newVersion, modify and release change the row in memory, and this service then saves or updates
- * it. Paged and plain searches share one query-bean builder and one count-then-fetch helper.
+ * it. The prepare methods hold the checks and the in-memory step; the public methods do the
+ * writing. Group writes prepare every item before the first row is written, so a refused item
+ * leaves the whole group unwritten. Paged and plain searches share one query-bean builder and one
+ * count-then-fetch helper.
  */
 package com.renrelin.mp.basic.data.domain.app.service;
 
@@ -26,9 +29,15 @@
 import com.renrelin.mp.bc.common.api.exception.BaseException;
 import com.renrelin.mp.bc.dal.model.OrderFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +48,9 @@
  * Domain service for low-code applications. Each version of an application is a row of its own,
  * keyed by code and version number; at most one version of a code is developing at a time, and
  * releasing a code releases that version.
+ *
+ * <p>Applications can also be created, modified, versioned and released as a group. A group
+ * follows the same rules as the single calls, and its items must not break them among themselves.
  */
 public class ApplicationService {
     private final ApplicationRepository applicationRepository;
@@ -51,20 +63,63 @@
      * A new application takes a code no version uses yet.
      */
     public Application create(ApplicationCreateDto dto) {
+        Application application = prepareCreate(dto);
+        applicationRepository.save(application);
+        return application;
+    }
+
+    /**
+     * Creates all the applications, or none when one of them is refused. A code that occurs twice
+     * in the group is refused like a code already in use.
+     */
+    public List<Application> createAll(Collection<ApplicationCreateDto> dtos) {
+        Set<String> codes = new HashSet<>();
+        List<Application> applications = new ArrayList<>();
+        for (ApplicationCreateDto dto : dtos) {
+            // Nothing is saved yet, so the count in prepareCreate does not cover the earlier items
+            // of the group.
+            if (!codes.add(dto.getCode())) {
+                throw new BaseException(BasicDataApiResultCode.CODE_REPEAT, dto.getCode());
+            }
+            applications.add(prepareCreate(dto));
+        }
+        saveAll(applications);
+        return applications;
+    }
+
+    /**
+     * Checks the code and builds the application without saving it.
+     */
+    private Application prepareCreate(ApplicationCreateDto dto) {
         // The count covers every version of the code, so a code taken by any version is rejected
         // with CODE_REPEAT.
         if (applicationRepository.countByCode(dto.getCode()) > 0) {
             throw new BaseException(BasicDataApiResultCode.CODE_REPEAT, dto.getCode());
         }
-        Application application = Application.fromCreateDto(dto);
-        applicationRepository.save(application);
-        return application;
+        return Application.fromCreateDto(dto);
     }
 
     /**
      * A released version is fixed; only a developing version changes.
      */
     public void modify(long applicationId, ApplicationModifyDto dto) {
+        applicationRepository.updateById(prepareModify(applicationId, dto), applicationId);
+    }
+
+    /**
+     * Modifies all the applications, keyed by id, or none when one of them is missing or
+     * released.
+     */
+    public void modifyAll(Map<Long, ApplicationModifyDto> dtosById) {
+        List<Application> applications = new ArrayList<>();
+        dtosById.forEach((applicationId, dto) -> applications.add(prepareModify(applicationId, dto)));
+        updateAll(applications);
+    }
+
+    /**
+     * Loads and checks the application and changes it in memory only.
+     */
+    private Application prepareModify(long applicationId, ApplicationModifyDto dto) {
         // A missing id raises OBJECT_NOT_FOUND before the status check runs.
         Application application = getNotNull(applicationId);
         // Only RELEASED is refused, so any other status, DEVELOPING included, may be modified.
@@ -72,7 +127,7 @@
             throw new BaseException(BasicDataApiResultCode.APPLICATION_STATUS_NOT_ALLOW_MODIFY);
         }
         application.modify(dto);
-        applicationRepository.updateById(application, applicationId);
+        return application;
     }
 
     /**
@@ -116,6 +171,34 @@
      * latest released version of the code.
      */
     public Application createNewVersion(ApplicationVersionCreateDto dto) {
+        Application version = prepareNewVersion(dto);
+        applicationRepository.save(version);
+        return version;
+    }
+
+    /**
+     * Creates all the new versions, or none when one of them is refused. Each code may occur only
+     * once in the group, since a code has at most one developing version.
+     */
+    public List<Application> createNewVersions(Collection<ApplicationVersionCreateDto> dtos) {
+        Set<String> codes = new HashSet<>();
+        List<Application> versions = new ArrayList<>();
+        for (ApplicationVersionCreateDto dto : dtos) {
+            // The earlier items are not saved yet, so prepareNewVersion would not find their
+            // developing versions. A repeated code is refused here, whatever its version number.
+            if (!codes.add(dto.getCode())) {
+                throw new BaseException(BasicDataApiResultCode.NOT_ALLOW_MULTI_DEVELOP_VERSION);
+            }
+            versions.add(prepareNewVersion(dto));
+        }
+        saveAll(versions);
+        return versions;
+    }
+
+    /**
+     * Checks the request and copies the source version without saving the copy.
+     */
+    private Application prepareNewVersion(ApplicationVersionCreateDto dto) {
         // The checks run in order: duplicate version number, then an existing DEVELOPING version,
         // then the source lookup. A request that breaks several rules reports the first one only.
         if (applicationRepository.countByCodeAndVersionNo(dto.getCode(), dto.getVersionNo()) > 0) {
@@ -137,17 +220,34 @@
                     .max(Comparator.comparing(Application::getReleaseTime))
                     .orElseThrow(() -> new BaseException(BasicDataApiResultCode.ENABLED_VERSION_NOT_FOUND));
         }
-        // newVersion returns a DEVELOPING copy. Because of the check above, once this row is saved
-        // it is the code's only developing version.
-        Application version = source.newVersion(dto.getVersionNo(), dto.getDescription());
-        applicationRepository.save(version);
-        return version;
+        // newVersion returns a DEVELOPING copy. Because of the check above, and the refusal of
+        // repeated codes in a group, it is the code's only developing version once it is saved.
+        return source.newVersion(dto.getVersionNo(), dto.getDescription());
     }
 
     /**
      * Releases the developing version of the code and stamps its release time.
      */
     public void release(String code) {
+        updateAll(prepareRelease(code));
+    }
+
+    /**
+     * Releases the developing versions of all the codes, or none when one of the codes is refused.
+     * A code that occurs twice is released once.
+     */
+    public void releaseAll(Collection<String> codes) {
+        List<Application> applications = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            applications.addAll(prepareRelease(code));
+        }
+        updateAll(applications);
+    }
+
+    /**
+     * Finds the developing version of the code and releases it in memory only.
+     */
+    private List<Application> prepareRelease(String code) {
         List<Application> developing = applicationRepository.findByCodeAndStatus(code, ApplicationStatus.DEVELOPING);
         // With no developing row, an unknown code gives OBJECT_NOT_FOUND and a known code gives
         // ALREADY_RELEASED.
@@ -157,12 +257,12 @@
             }
             throw new BaseException(BasicDataApiResultCode.ALREADY_RELEASED);
         }
-        // Every developing row found is released and updated one at a time, although the create
-        // paths keep at most one.
+        // Every developing row found is released, although the create paths keep at most one. The
+        // calling method updates the rows.
         for (Application application : developing) {
             application.release();
-            applicationRepository.updateById(application, application.getId());
-        }
+        }
+        return developing;
     }
 
     /**
@@ -217,4 +317,22 @@
         }
         return queryBean;
     }
+
+    /**
+     * Saves new rows in the given order; all checks must have passed before.
+     */
+    private void saveAll(List<Application> applications) {
+        for (Application application : applications) {
+            applicationRepository.save(application);
+        }
+    }
+
+    /**
+     * Updates loaded rows in the given order; all checks must have passed before.
+     */
+    private void updateAll(List<Application> applications) {
+        for (Application application : applications) {
+            applicationRepository.updateById(application, application.getId());
+        }
+    }
 }
